The errBar lookup that decides whether a row's box is checked is written out twice, once for the selected series and once inside the scan over the current values. The two copies must agree on which style slot a series uses, so a change to one can silently miss the other. Have that rule stated once, with every checkbox coming out as it does today.

Both stretches do the same three-step read. They ask CommonKit for attribute -180 of a series under 655360, turn the answer into a 1 or 0 held in isStyle1, use that to read slot 58 or slot 59 under 196608, and finally ask attrTable for -120 of the resulting style under 268435503. The only real difference is where the series index comes from: the first stretch computes it from the handle size, the second takes it from each AdjustAttr in attrs. Everything else is repeated, including the bare numbers, and only the first copy carries a comment saying what 58 and 59 are for.

I want one private method that takes the preview, the attribute table and a series index and returns the looked-up int. Returning the raw value, not a boolean, lets both callers keep errBar and their existing comparison with 1, so the check that sets b and the check that breaks out of the loop stay as they are. Folding the two branches into a single loop is the other option, but the first one sits behind a test for type 2 or 9 that the scan does not show, and merging them would blur that. I also pass the attribute table in, since both stretches already use the same local and there is no reason to fetch it again for each series.

Take a handle size of 0x00030000 in the first stretch. The index is 2. If the -180 read for series 2 gives 1, slot 58 is read today; if it gives 0, or anything else, slot 59 is read. The new method picks the slot with the same comparison, so 1 still leads to 58 and 0 to 59, and the style found there goes into the same getInt call. For a scan where the first series looks up to 0 and the second to 1, the loop passes the first and breaks at the second, before and after.

The edge cases carry over because the method adds no checks of its own. A handle size whose high half is 0 gives index -1 today and is still passed on as -1. The reads also happen in the same order, with the -180 read first, then the slot, then the table. In the loop, isStyle1 no longer has a purpose, and seriesStyle can be declared where it is assigned. The explanation of the slots belongs with the method, worded so that it fits both callers and leaves the meaning of a result of 1 to them.

Nothing changes for callers: the new method is private, and ChartElementBar goes on calling refreshStates as it does now. A test should pin down both routes, each with a series whose -180 value is 1 and one where it is not, with slots 58 and 59 pointing at styles that give different results. A scan in which only a later series yields 1 is worth adding, since that covers the early break.

@@ -277,16 +277,7 @@
 					int serFlags = CommonKit.getItemAttr(preview.chartDocument, preview.objectIndex, 655360, seriesStyle, 0x00003F73, false);
 					int type = serFlags == Integer.MAX_VALUE ? chartFlags >> 16 : serFlags >> 16;
 					if (type == 2 || type == 9) {
-						// A value of 1 here selects style slot 58, otherwise slot 59; that style
-						// is then looked up in the attribute table, and a result of 1 checks the
-						// box.
-						int isStyle1 = CommonKit.read(preview.chartDocument, preview.objectIndex, 655360, (this.chart.getHandleSize() >> 16) - 1, -180) == 1 ? 1 : 0;
-						int style;
-						if (isStyle1 != 0)
-							style = CommonKit.read(preview.chartDocument, preview.objectIndex, 196608, 58);
-						else
-							style = CommonKit.read(preview.chartDocument, preview.objectIndex, 196608, 59);
-						errBar = attrTable.getInt(268435503, style, -120);
+						errBar = readErrBar(preview, attrTable, (this.chart.getHandleSize() >> 16) - 1);
 						if (errBar == 1)
 							b = Boolean.TRUE;
 					}
@@ -295,16 +286,9 @@
 					// whose lookup gives 1.
 					if (attrs != null) {
 						int i2 = 0;
-						int seriesStyle, isStyle1;
 						for (int len = attrs.length; i2 < len; i2++) {
-							seriesStyle = ((AdjustAttr) attrs[i2]).getValue();
-							isStyle1 = CommonKit.read(preview.chartDocument, preview.objectIndex, 655360, seriesStyle, -180) == 1 ? 1 : 0;
-							int style;
-							if (isStyle1 != 0)
-								style = CommonKit.read(preview.chartDocument, preview.objectIndex, 196608, 58);
-							else
-								style = CommonKit.read(preview.chartDocument, preview.objectIndex, 196608, 59);
-							errBar = attrTable.getInt(268435503, style, -120);
+							int seriesStyle = ((AdjustAttr) attrs[i2]).getValue();
+							errBar = readErrBar(preview, attrTable, seriesStyle);
 							if (errBar == 1)
 								break;
 						}
@@ -319,6 +303,16 @@
 		if (this.chart.getLayoutManager().getPreviewModel().scale > 1) {
 			refreshEnabled();
 		}
+	}
+
+	/**
+	 * A series whose -180 attribute is 1 uses style slot 58, any other uses slot 59; that style is
+	 * then looked up in the attribute table and the value found there is returned.
+	 */
+	private int readErrBar(ChartEditTask preview, AttrTable attrTable, int seriesStyle) {
+		boolean isStyle1 = CommonKit.read(preview.chartDocument, preview.objectIndex, 655360, seriesStyle, -180) == 1;
+		int style = CommonKit.read(preview.chartDocument, preview.objectIndex, 196608, isStyle1 ? 58 : 59);
+		return attrTable.getInt(268435503, style, -120);
 	}
 
 	/**
